The footer on the logistics detail page treats its share icon and its report entry as one unit. A package with no feedback service loses the share icon too, and a missing business service also takes away the report entry, although feedback does not need it. Each entry should appear whenever its own requirement is met, and the footer should disappear only when neither can be offered. A package without extended attributes stays hidden as today. Hidden report parts must not reappear when the caller sets a text or icon, and the report display statistic should count only footers that offer the report entry.

The footer holds two things that have little to do with each other. The share icon hands the stored package to mGuoguoBusiness, and the report entry, an icon plus a text, opens a feedback page built from package fields. Yet setData guards both with a single condition: no business service, no package, no extended attributes, or a null or empty FEEDBACK_V2_SERVICE list each set the whole view to GONE and return.

Two of those four reasons concern only one of the entries. An empty feedback list says that the package cannot be reported; it says nothing about sharing. A null mGuoguoBusiness means that shareOpen cannot be called, but the feedback page is reached without that service. So a user can lose a working share icon because of the feedback list, or a working report entry because of the share service. The cause is simply that the condition is all or nothing.

The other two reasons do belong to the whole footer. Without a package there is nothing to share or report. Missing extended attributes are less clear-cut, since sharing might cope with them, but today no such package gets past the guard. The choice of share drawable, and shareOpen itself, probably read the package, and I would have to check how they treat a null extPackageAttr before letting one through. I keep that case hidden, which limits the new behaviour to packages of a shape those calls already receive.

The obvious small step is to drop the feedback test from the guard and set the report icon and text to GONE when the list is empty. That breaks at once on the order in which the view is used. LogisticDetailRecNavAndReportItemView calls setData first and setReportText afterwards, and setReportText sets the text to VISIBLE for any non-empty string. The text would come straight back for a package that offers no feedback. Today this does no harm only because the parent view is GONE at that point.

So the view has to keep two facts apart: whether the bound package allows reporting, and which parts of the report entry the caller wants. I hold the first in mReportAvailable and the second in mReportIconVisibility and mReportTextVisibility. One private method, updateReportEntry, combines them, and both setters and setData go through it. Asking callers to check the feedback list before calling setReportText would also work, but it would push this view's own rule out into every place that uses it.

The starting values matter. The two wanted visibilities are read from the inflated children in initView, so if the layout starts either of them as hidden or invisible and no setter is called, binding a reportable package leaves it that way. Writing VISIBLE unconditionally would quietly override the layout. mReportAvailable starts as true, so a setter called before the first setData still changes its child immediately, as it does now.

The share side needs less machinery. The service is looked up once in the constructor, before initView, and setData only tests it. Its absence is therefore settled for the life of the view, and initView can hide the icon once. This also matters for onClick, which calls shareOpen on mGuoguoBusiness with no null check: now that the footer can be visible without the service, the icon that leads there must not be tappable. I add no guard in the handler, because a GONE child receives no taps, and a comment there records that dependency.

Take a package with extended attributes and an empty FEEDBACK_V2_SERVICE list, with the service found, followed by setReportText("Report"). Under the present lines, setData sets the view to GONE and returns; the setter then makes the text child visible inside a hidden parent, so the user sees nothing. Under the new lines, the share test is true and the report test is false, so the package is stored and the view becomes VISIBLE. The report icon and text go to GONE, and the setter stores the string and records VISIBLE as wanted, but the text stays GONE. The user sees the share icon alone.

If the same view is then bound to a package with one entry in the list, mReportAvailable turns true and updateReportEntry applies the remembered values. The text appears with "Report" already in it, without another setter call. This is why the setters still write the string or drawable into the child while the entry is unavailable: only the visibility is held back, so nothing the caller supplied is lost between two bindings.

The opposite example is a null mGuoguoBusiness and a list with one entry. At present the view is GONE. With the new condition, the share test is false and the report test is true, so the footer is VISIBLE with its share icon hidden since initView and the report entry shown as the caller and the layout want it. With a null service and an empty list, both tests are false and the view is GONE, the same result as now.

The statistic needs care as well. The detail_reportdisplay event is sent at the end of setData, which today is reached only when the feedback list is non-empty. If I left it unconditional, every footer carrying only a share icon would count as a display of the report entry and inflate the figure. I send it only when the report entry is available. It will now also be sent for a reportable package when the business service is missing, which is right, since the entry is then really offered.

The stored package keeps its rule: whenever setData hides the whole view, mLogisticsPackageDO is not replaced. It is now replaced in the two newly visible cases, and it has to be, because otherwise the share icon would hand over the previously bound package. On the hiding paths mReportAvailable also keeps its old value, which is harmless: the parent is GONE, and every binding that shows the view sets the flag before the children are updated.

Callers need no change. The signatures of setData, setReportIcon and setReportText stay as they are, and when the service exists and the list is non-empty the outcome is the same as before. What a caller does notice is a footer taking up space in cases where it used to be gone. Whether the layout wraps the report icon and text in a container with its own padding still has to be checked, since hiding the two children would leave that padding beside a lone share icon.

Tests should pin down the four combinations of service and feedback list for a package with extended attributes, checking the view and all three children. The most valuable case is the order setData and then setReportText with an empty list, where the text must stay GONE, followed by a reportable package, where it must appear with the text set earlier. I would also cover setReportIcon(0) surviving a rebind, a null package and null extended attributes hiding everything, and the display statistic being absent for a share-only footer.

@@ -1,10 +1,13 @@
 /*
  * Renders a footer on the logistics detail page with a share icon and a report entry made of an
- * icon and a text. setData decides visibility from the package's feedback service list and stores
- * the package for the click handler. Clicking the share icon hands the package to the looked-up
- * business service. A click on the report icon or text logs a statistic and opens a feedback page
- * whose query string is built from the package fields. setReportIcon and setReportText let the
- * caller hide either part of the report entry.
+ * icon and a text. The two entries are shown independently of each other: the share icon needs the
+ * looked-up business service, the report entry needs a non-empty feedback service list on the
+ * package. setData decides which of them appear, hides the whole footer when neither can be
+ * offered, and stores the package for the click handler. Clicking the share icon hands the package
+ * to the business service. A click on the report icon or text logs a statistic and opens a feedback
+ * page whose query string is built from the package fields. setReportIcon and setReportText let the
+ * caller hide either part of the report entry; their choice is remembered and takes effect only
+ * while the report entry is available.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -35,6 +38,24 @@
     private LogisticsPackageDO mLogisticsPackageDO;
 
     /**
+     * Whether the bound package offers the feedback service. It starts as true so that, until
+     * setData has run, setReportIcon and setReportText change their views immediately.
+     */
+    private boolean mReportAvailable = true;
+
+    /**
+     * Visibility wanted for the report icon while the report entry is available. It starts with
+     * the value from the layout and is changed by setReportIcon.
+     */
+    private int mReportIconVisibility;
+
+    /**
+     * Visibility wanted for the report text while the report entry is available. It starts with
+     * the value from the layout and is changed by setReportText.
+     */
+    private int mReportTextVisibility;
+
+    /**
      * Base address of the feedback page; getUserReportUrl appends the query string to it.
      */
     private String baseUrl = "https://feedback.example/mcn/package_error_feedback/index.html";
@@ -51,7 +72,7 @@
 
     public LogisticDetailUserReportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The business service is looked up before initView; setData hides the whole view when the
+        // The business service is looked up before initView, which hides the share icon when the
         // lookup gives null.
         mGuoguoBusiness = (LogisticDetailGuoguoBusiness) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailGuoguoBusiness.class.getName());
         initView();
@@ -121,6 +142,16 @@
         mReportTextView = (TextView) findViewById(R.id.tv_logistic_detail_report);
         mReportTextView.setOnClickListener(this);
 
+        // The service is looked up only once, so without it the share icon stays hidden for the
+        // whole life of this view.
+        if (mGuoguoBusiness == null) {
+            mShareImageView.setVisibility(GONE);
+        }
+
+        // Until a setter is called, the report entry keeps the visibility given by the layout.
+        mReportIconVisibility = mReportIconImageView.getVisibility();
+        mReportTextVisibility = mReportTextView.getVisibility();
+
     }
 
 
@@ -130,7 +161,8 @@
         int viewId = view.getId();
 
         // Only the share icon is handled separately; the report icon and the report text both take
-        // the feedback path.
+        // the feedback path. The share icon is on screen only when the business service exists, so
+        // the service is not checked again here.
         if (viewId == R.id.iv_logistic_detail_share) {
             mGuoguoBusiness.shareOpen(getContext(), mLogisticsPackageDO);
 
@@ -147,15 +179,25 @@
 
     public void setData(LogisticsPackageDO lpdo, long registTime) {
 
-        // The view is hidden when there is no business service, no package, no extended
-        // attributes, or an empty feedback list; in that case the stored package is not replaced.
-        if (mGuoguoBusiness == null || lpdo == null || (lpdo.extPackageAttr == null)
-                || (lpdo.extPackageAttr.FEEDBACK_V2_SERVICE == null
-                || lpdo.extPackageAttr.FEEDBACK_V2_SERVICE.size() == 0)) {
+        // Neither entry is offered without a package or without its extended attributes. Whenever
+        // the whole view is hidden, the stored package is not replaced.
+        if (lpdo == null || lpdo.extPackageAttr == null) {
             setVisibility(GONE);
             return;
         }
+
+        // Sharing depends only on the business service, reporting only on the feedback list; the
+        // view is hidden when both are missing.
+        boolean shareAvailable = mGuoguoBusiness != null;
+        boolean reportAvailable = lpdo.extPackageAttr.FEEDBACK_V2_SERVICE != null
+                && lpdo.extPackageAttr.FEEDBACK_V2_SERVICE.size() > 0;
+        if (!shareAvailable && !reportAvailable) {
+            setVisibility(GONE);
+            return;
+        }
+
         mLogisticsPackageDO = lpdo;
+        mReportAvailable = reportAvailable;
         setVisibility(VISIBLE);
 
         // The white share icon is used when the map is shown.
@@ -165,25 +207,48 @@
         } else {
             mShareImageView.setImageResource(R.drawable.detail_guoguo_share_icon);
         }
-        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_reportdisplay");
+
+        updateReportEntry();
+        // The statistic counts displays of the report entry, so a footer that has only the share
+        // icon does not send it.
+        if (reportAvailable) {
+            MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_reportdisplay");
+        }
     }
 
     public void setReportIcon(int drawableId) {
         // 0 means no drawable, so the icon is hidden instead of set.
         if (drawableId != 0) {
-            mReportIconImageView.setVisibility(VISIBLE);
+            mReportIconVisibility = VISIBLE;
             mReportIconImageView.setImageResource(drawableId);
         } else {
-            mReportIconImageView.setVisibility(GONE);
-        }
+            mReportIconVisibility = GONE;
+        }
+        updateReportEntry();
     }
 
     public void setReportText(String text) {
         // Null or empty text hides the report text.
         if (!TextUtils.isEmpty(text)) {
-            mReportTextView.setVisibility(VISIBLE);
+            mReportTextVisibility = VISIBLE;
             mReportTextView.setText(text);
         } else {
+            mReportTextVisibility = GONE;
+        }
+        updateReportEntry();
+    }
+
+    /**
+     * Applies the wanted visibility to the report icon and text, or hides both while the bound
+     * package offers no feedback service. The setters may be called before or after setData, so
+     * all of them end here instead of touching the visibility themselves.
+     */
+    private void updateReportEntry() {
+        if (mReportAvailable) {
+            mReportIconImageView.setVisibility(mReportIconVisibility);
+            mReportTextView.setVisibility(mReportTextVisibility);
+        } else {
+            mReportIconImageView.setVisibility(GONE);
             mReportTextView.setVisibility(GONE);
         }
     }
